The overlay permission sheet can only show one fixed text: the standard permission message with the app's name filled in. A screen that asks for the permission for a specific reason, such as keeping a floating player on top of other apps, cannot explain that reason in the sheet. Callers should be able to supply their own message, either as ready-made text or as a string resource that gets the app name filled in the same way as the default. A sheet created the current way, with no message given, must look and behave exactly as it does today.

Right now the message is set in one place in onCreateView: messageView gets getString(R.string.permission_message, getString(R.string.app_name)). The sheet has no input besides the listener field, so every caller gets the same sentence. The existing call site in the music activity builds the sheet with the plain constructor and only sets listener. It has no way to say why it is asking.

The natural way to hand a fragment its configuration is the arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the framework, which a plain public field like listener does not. I am not going to follow the listener pattern with a public message field. A field would be lost on recreation, and the message has to be available when onCreateView runs, which can happen again after a configuration change. So I will add two static factory methods that build the sheet and set its arguments. One takes a CharSequence, for text the caller has already composed. The other takes a string resource id, for callers that want their own wording but still want the app name filled in like the default. Both are static helpers that rest only on the fragment's own arguments, and the keys stay private to the class.

The plain constructor keeps working. With no arguments, getArguments() returns null and the sheet falls back to the current text. That keeps the existing call site, which does new OverlayPermissionSheet() and then sets listener, byte-for-byte unchanged in behaviour. Both factory methods return the concrete type, so callers still assign listener the same way afterwards.

I will pull the choice of text out of onCreateView into a small private method, resolveMessage, so the view setup stays readable. The order is: explicit text first, if it is non-empty; then a non-zero resource id, formatted with the app name as its one argument; otherwise permission_message formatted with the app name, exactly as today. I check emptiness with TextUtils.isEmpty, which needs a new import from android.text. An empty or null text then counts as "not given" instead of producing a blank sheet. A resource id of 0 is never a valid resource, so getInt with a default of 0 serves as the "absent" marker.

On formatting: passing the app name to getString for a caller resource that has no placeholder is harmless, because extra format arguments are ignored. That means a caller's plain resource shows as written. A caller's resource with a single %s placeholder gets the app name, just like the built-in message. Text supplied as a CharSequence is used as-is and not formatted, so a styled or already-formatted string keeps its spans. That is the reason for the CharSequence overload instead of forcing everything through resources.

Two examples. Say the sheet is created with new OverlayPermissionSheet(). Today the message is permission_message with app_name inserted, and after the change getArguments() is null, so resolveMessage returns that same string. Now say it is created with newInstance("Allow drawing over other apps to keep the player floating"). Today that is impossible. After the change that exact sentence is shown, and tapping open settings still dismisses and reports ACTION_OPEN_SETTINGS to the listener, because the click handlers are untouched.

There are edge cases where both keys could be present. The factories never set both, but a caller could build its own Bundle. In that case the text wins, which is the more specific input. If someone passes a resource id that does not exist, getString throws Resources.NotFoundException. That is the same failure any bad resource id gives elsewhere in the app, and I will not hide it behind the default message.

Beyond the new methods and constants, the header comment needs updating. It currently says the message shows the app's name filled in, and that is now only the default case. The ACTION_* codes, the listener field and the order of dismiss and callback in both click handlers stay as they are, so OverlayPermissionCallback keeps comparing against ACTION_OPEN_SETTINGS unchanged.

A test should pin down three things. A sheet from the plain constructor shows permission_message formatted with app_name. A sheet from the text factory shows the given text verbatim, and falls back to the default when given an empty string. A sheet from the resource factory shows that resource with the app name substituted.

@@ -1,12 +1,15 @@
 /*
- * Shows a permission message with the app's name filled in, and hands the choice back through an
- * ActionListener field rather than a broadcast. Open settings dismisses the sheet and then reports
+ * Shows a permission message and hands the choice back through an ActionListener field rather
+ * than a broadcast. The message defaults to permission_message with the app's name filled in;
+ * callers may supply their own through newInstance, either as text or as a string resource that
+ * also gets the app's name. Open settings dismisses the sheet and then reports
  * ACTION_OPEN_SETTINGS; cancel reports ACTION_CANCEL and then dismisses. Acting on the choice,
  * including opening any settings, is left to the listener.
  */
 package com.milelia.musicplayer.streamplayer.screens.actionsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
      */
     public ActionListener listener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Creates a sheet that shows the given text as-is. Empty text falls back to the default
+     * message.
+     */
+    public static OverlayPermissionSheet newInstance(CharSequence message) {
+        OverlayPermissionSheet sheet = new OverlayPermissionSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet that shows the given string resource, formatted with app_name as its one
+     * argument, like the default message.
+     */
+    public static OverlayPermissionSheet newInstance(int messageResId) {
+        OverlayPermissionSheet sheet = new OverlayPermissionSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +74,7 @@
         View rootView = inflater.inflate(R.layout.actionsheet_overlay_permission, container, false);
 
         messageView = (TextView) rootView.findViewById(R.id.tvMessage);
-        // permission_message is formatted with app_name as its one argument, so the text names the
-        // app.
-        messageView.setText(getString(R.string.permission_message, getString(R.string.app_name)));
+        messageView.setText(resolveMessage());
 
         openSettingsLayout = (FrameLayout) rootView.findViewById(R.id.ripOpenSetting);
         openSettingsLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +100,23 @@
         return rootView;
     }
 
+    private CharSequence resolveMessage() {
+        String appName = getString(R.string.app_name);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                return getString(messageResId, appName);
+            }
+        }
+        // permission_message is formatted with app_name as its one argument, so the text names the
+        // app.
+        return getString(R.string.permission_message, appName);
+    }
+
 
 }
